The message index list can show wrong or stale content and can crash while drawing. Rows are recycled, but a row whose create time is zero keeps the time text of whatever row the view showed before. A notification row with no payload keeps the old message, time and unread dot. A device row with a missing or wrong payload crashes the list. Every row should fully describe its own entity: a time of zero shows no time, and an unreadable payload shows an empty row under its title instead of crashing. Tapping a device row that has no usable payload should do nothing.

The adapter binds two layouts. Type 1 rows are device conversations, and types 2, 3 and 4 share one notification layout with a fixed title. Each type writes into the same four views: `tv_title`, `tv_msg`, `tv_time` and `v_new_message`. Because the base adapter recycles view holders, any view that `convert` does not write keeps the value from the row it last showed.

There are three paths where `convert` skips a view today. First, both the device branch and `setOtherItem` only call `setText(R.id.tv_time, ...)` when `getCreateTime()` is not zero. The comment says outright that the time view "is then left untouched". So an entity with no time inherits the relative time of whatever row was recycled into it. Second, `setOtherItem` returns at once for a null payload. Only the title that `convert` wrote beforehand changes, and message, time and dot stay stale. Third, the device branch casts `item.getObj()` and calls `getNickName()` with no check. A null payload throws a NullPointerException inside `convert`, and a payload of another class throws a ClassCastException. Either one takes down the whole list, not just one row.

The tap handler already treats a null device payload as a normal case and returns early. Binding is the one place that doesn't, so the screen crashes while drawing the same entity that a tap would quietly ignore.

Two examples show the difference. A device entity with createTime 1700000000 and isRed 1 becomes 1700000000000 milliseconds for `TimeSUtils.getFriendlyTimeSpanByNow`, and the dot shows. That is true before and after the change. A notification entity with createTime 0 and isRed 0, bound into a view that last showed a timed, unread row, currently keeps that row's time text while the dot is hidden. After the change `tv_time` is set to an empty string, so the row shows no time at all.

The cleanest fix is one write-everything helper that both row kinds go through. It takes the title, message, create time in seconds and an unread flag, and it writes all four views on every call. When the create time is zero it blanks `tv_time` instead of skipping it. A second small helper clears a row by calling the first with an empty message, time zero and no dot, and it keeps whatever title the caller gives. The device branch and `setOtherItem` then differ only in where they read their values, which is what the layouts already imply.

I considered resetting all four views at the top of `convert` and keeping the current conditional writes. That would also stop stale content. But every view would then be written twice on the normal path, and the rule "this row owns these four views" would be split across two places. A single binder that always writes every view makes the invariant easy to read and hard to break when a fifth view is added later.

For the payload checks I use `instanceof` instead of `== null`. A null fails `instanceof` anyway, so one test covers both the missing payload and a payload of the wrong class. A mistyped entity from the fragment's list-building code then becomes an empty row, not a ClassCastException. In `setOtherItem` this replaces the bare null return and the cast that its comment says can throw. For types 2 to 4 the fixed title stays, because it comes from the item type, not the payload. For type 1 the title comes from the nickname, so an unreadable device row gets an empty title.

The tap handler's device branch changes the same way, from a null check to an `instanceof` check before the cast to `DeviceListDTO`. Without this, a foreign payload that now draws safely would still crash when tapped. Types 2 and 3 never read the payload on tap and stay as they are. Type 4 still does nothing on tap.

The fixed titles move from separate `holder.setText` calls into arguments of `setOtherItem`. The strings stay exactly as they are. Moving them means the title is written in the same call as the rest of the row, including the blank-row path. The unknown-type `default` branch still binds nothing. I keep its note in the rewritten comment above the switch, because that behaviour does not change here. The base multi-item adapter would probably refuse an unregistered type before `convert` is reached anyway.

On types: `getCreateTime()` is currently compared with 0 and multiplied by `1000L`, so it is an integral value. I pass it into a `long` parameter, which accepts int, long and their boxed forms. The unread flag is computed at each call site as `getIsRed() == 1`, the same expression as today. That keeps the rule "only exactly 1 shows the dot" unchanged whatever numeric type `getIsRed` has. Title and message go in as `CharSequence`, matching what `setText` already takes. A null nickname or message reaches `setText` the same way it does today.

Several comments become false and must be rewritten. The class header says the payload "must" hold a particular DTO and that `convert` casts it. The comment above the switch describes a cast. The time comment says the view is left untouched. The `setOtherItem` javadoc describes the early return, and another comment describes the cast throwing. The seconds-to-milliseconds example moves to the new binder's javadoc, because that is now where the scaling happens. Nothing changes in the constructor or the item-type registration. The fragment still builds the adapter from its list as before, and nothing the fragment can observe changes apart from the rendering.

A test should pin down four things. First, a type 2 entity with createTime 0 bound into a holder whose `tv_time` holds text ends with empty `tv_time`. Second, a type 3 entity with a null payload keeps its title "礼物物流信息" and ends with empty message and time and an invisible dot. Third, a type 1 entity with a null payload, or with an `OtherListDTO`, binds without throwing and leaves the title empty. Fourth, tapping such a type 1 row starts no activity. A regression case with createTime 1700000000 and isRed 1 should still produce the formatted time for 1700000000000 and a visible dot, and isRed 2 should still hide the dot.

@@ -1,8 +1,11 @@
 /*
  * Renders the message index list with two row layouts: type 1 rows show one device conversation,
  * and types 2, 3 and 4 share a single notification layout that differs only in its fixed title.
- * Each entity carries an untyped payload, which convert and onItemClick cast by item type, so a
- * type 1 entity must hold a DeviceListDTO and types 2 to 4 an OtherListDTO. The constructor
+ * Each entity carries an untyped payload, which convert and onItemClick read by item type: a
+ * type 1 entity is expected to hold a DeviceListDTO and types 2 to 4 an OtherListDTO. A missing
+ * or mismatched payload renders as an empty row under its title, and a device row without a
+ * usable payload ignores taps. Every bound row rewrites title, message, time and unread dot, so
+ * recycled views never show content from another row. The constructor
  * registers the adapter as its own item click listener, so taps go through onItemClick to the chat
  * screen, the notification list or the in-app browser.
  */
@@ -42,35 +45,33 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MessageMultiEntity item) {
-        // The item type chooses both the title and the DTO class the payload is cast to; an
-        // unknown type binds nothing and keeps whatever the recycled view showed.
+        // The item type chooses both the title and the DTO class the payload is read as. Every
+        // known type writes title, message, time and unread dot, so a recycled view never keeps
+        // content from the row it showed before; an unknown type binds nothing and keeps
+        // whatever the recycled view showed.
         switch (item.getItemType()){
             case 1:
+                // A missing or foreign payload gives an empty device row instead of a crash while
+                // the list is drawn.
+                if (!(item.getObj() instanceof MessageIndexApi.Bean.DeviceListDTO)) {
+                    clearRow(holder, "");
+                    break;
+                }
                 MessageIndexApi.Bean.DeviceListDTO deviceListDTO = (MessageIndexApi.Bean.DeviceListDTO) item.getObj();
-                holder.setText(R.id.tv_title, deviceListDTO.getNickName());
-                holder.setText(R.id.tv_msg, deviceListDTO.getMsg());
-                // Create times arrive in seconds and are scaled to milliseconds before the
-                // relative-time formatting, for example 1700000000 becomes 1700000000000; zero is
-                // treated as having no time, and the time view is then left untouched.
-                if (deviceListDTO.getCreateTime()!=0) {
-                    holder.setText(R.id.tv_time, TimeSUtils.getFriendlyTimeSpanByNow(deviceListDTO.getCreateTime() * 1000L));
-                }
                 // The unread dot shows only when isRed is exactly 1; every other value hides it.
-                holder.setVisible(R.id.v_new_message, deviceListDTO.getIsRed() == 1);
+                bindRow(holder, deviceListDTO.getNickName(), deviceListDTO.getMsg(),
+                        deviceListDTO.getCreateTime(), deviceListDTO.getIsRed() == 1);
                 break;
             case 2:
-                holder.setText(R.id.tv_title, "系统通知");
                 // All three notification types share the same view ids, so one helper fills
-                // message, time and unread dot for each of them.
-                setOtherItem(holder,  item.getObj());
+                // title, message, time and unread dot for each of them.
+                setOtherItem(holder, "系统通知", item.getObj());
                 break;
             case 3:
-                holder.setText(R.id.tv_title, "礼物物流信息");
-                setOtherItem(holder,  item.getObj());
+                setOtherItem(holder, "礼物物流信息", item.getObj());
                 break;
             case 4:
-                holder.setText(R.id.tv_title, "节假日提醒");
-                setOtherItem(holder,  item.getObj());
+                setOtherItem(holder, "节假日提醒", item.getObj());
                 break;
             default:
                 break;
@@ -78,18 +79,42 @@
     }
 
     /**
-     * A null payload returns before any field is set, so only the title written by convert changes
-     * for that row.
+     * Binds one notification row under its fixed title. A missing or foreign payload keeps the
+     * title but blanks message and time and hides the unread dot, so the row never shows what the
+     * recycled view held before.
      */
-    private void setOtherItem(BaseViewHolder helper, Object object){
-        if (object==null)return;
-        // Throws ClassCastException if a type 2 to 4 entity carries some other payload class.
+    private void setOtherItem(BaseViewHolder helper, CharSequence title, Object object){
+        if (!(object instanceof MessageIndexApi.Bean.OtherListDTO)) {
+            clearRow(helper, title);
+            return;
+        }
         MessageIndexApi.Bean.OtherListDTO otherListDTO = (MessageIndexApi.Bean.OtherListDTO) object;
-        helper.setText(R.id.tv_msg, otherListDTO.getMsg());
-        if (otherListDTO.getCreateTime()!=0) {
-            helper.setText(R.id.tv_time, TimeSUtils.getFriendlyTimeSpanByNow(otherListDTO.getCreateTime() * 1000L));
+        bindRow(helper, title, otherListDTO.getMsg(), otherListDTO.getCreateTime(), otherListDTO.getIsRed() == 1);
+    }
+
+    /**
+     * Writes every view a message row owns. Create times arrive in seconds and are scaled to
+     * milliseconds before the relative-time formatting, for example 1700000000 becomes
+     * 1700000000000; zero means no time and blanks the time view instead of leaving it as it was.
+     * The unread dot shows only when the caller passes true.
+     */
+    private void bindRow(BaseViewHolder helper, CharSequence title, CharSequence msg, long createTime, boolean unread){
+        helper.setText(R.id.tv_title, title);
+        helper.setText(R.id.tv_msg, msg);
+        if (createTime != 0) {
+            helper.setText(R.id.tv_time, TimeSUtils.getFriendlyTimeSpanByNow(createTime * 1000L));
+        } else {
+            helper.setText(R.id.tv_time, "");
         }
-        helper.setVisible(R.id.v_new_message, otherListDTO.getIsRed() == 1);
+        helper.setVisible(R.id.v_new_message, unread);
+    }
+
+    /**
+     * Shows only the given title and empties the rest of the row, for a payload that cannot be
+     * read.
+     */
+    private void clearRow(BaseViewHolder helper, CharSequence title){
+        bindRow(helper, title, "", 0, false);
     }
 
     @Override
@@ -97,9 +122,9 @@
         MessageMultiEntity item = getItem(position);
         switch (item.getItemType()){
             case 1:
-                // Only device rows check for a null payload before casting; the chat screen needs
-                // the device id, nickname and phone from it.
-                if (item.getObj()==null)return;
+                // Only device rows read their payload on tap; the chat screen needs the device id,
+                // nickname and phone from it, so a missing or foreign payload opens nothing.
+                if (!(item.getObj() instanceof MessageIndexApi.Bean.DeviceListDTO))return;
                 MessageIndexApi.Bean.DeviceListDTO deviceListDTO = (MessageIndexApi.Bean.DeviceListDTO) item.getObj();
                 MessageActivity.start(getContext(),deviceListDTO.getDid(), deviceListDTO.getNickName(), deviceListDTO.getPhone());
                 break;
